The failed sign-in test only checks which toast text appears for a wrong password, a stopped server and no network. It never checks what the failure leaves behind. A screen that shows the right toast but marks the user signed in, caches a list, or leaves the form disabled still passes. Each failure should also prove the user stays signed out and can try again, with a failure message that names the cause.

Right now `failedSignInShowsWhy` runs three failed sign-ins in a row: a wrong password, the server stopped, and the device offline. After each one it compares the latest toast with `login_auth_error`, `common_network_error` or `common_no_network`, and that is all it checks. It throws away the activity that `signIn` returns, so it cannot look at the screen afterwards. The toast is only half of handling the error. The other half is that nothing is left half-done. `socialSignInErrorsShowToastsAndKeepTheForm` already expects this for an unknown Facebook e-mail: it asserts `App.isAuthenticated` is false, the login button is enabled and the Facebook button is clickable. The password path has no such check.

I want a small helper that all three failures call with the activity and a short cause string: "wrong password", "stopped server" or "no network". It asserts four things. `App.isAuthenticated` is false. The `cache` file does not exist, since no list was fetched and a failed request must not write one. `login_button` is enabled. `facebook_login_button` is still clickable. Each assertion carries a message built from the cause, so a failure reads as "signed in despite stopped server" rather than a bare AssertionError. I could repeat the four asserts inline three times, but the helper keeps the scenario readable and makes the three cases check exactly the same things.

The cache check is safe in this test because no sign-in succeeds before the failures, so any cache file would come from a failed attempt. `App.isAuthenticated` is static. It should start false here because the test application is created fresh with empty login preferences, which `App.onCreate` probably reads, as `newStartRestoresTheSignIn` relies on. The test now keeps each activity in a local variable and reassigns it for the later attempts. Each `signIn` launches a new screen, so the checks apply to the screen that just failed. I also update the opening comment so it no longer describes the test as being only about toast texts. The `finally` that restarts the server stays as it is.

Take the wrong-password case. Today, if the screen showed `login_auth_error` but also set `App.isAuthenticated` to true, the test would still pass. With the helper it fails with "signed in despite wrong password". In the offline case, if the screen disabled the login button while checking for a network and never enabled it again, the toast comparison would pass. The helper reports "login button disabled after no network".

No existing check is loosened: the three toast comparisons keep their expected strings and their order. The test only gains assertions after each one.

@@ -142,23 +142,27 @@
     public void failedSignInShowsWhy() throws Exception {
         // The three failures expect three texts: a wrong password gives login_auth_error, a
         // stopped server gives common_network_error, and no network gives common_no_network.
-        signIn("alice", "wrong");
+        // Each failure must also leave the user signed out with the form ready for another try.
+        SCMyAppsActivity activity = signIn("alice", "wrong");
         assertEquals(app.getString(R.string.login_auth_error), waitForToast());
+        assertSignInFailedCleanly(activity, "wrong password");
 
         AppBuilderServer.stop();
         try {
             // Reset so that waitForToast waits for the new toast instead of returning the previous
             // one.
             ShadowToast.reset();
-            signIn("alice", "alice-pass");
+            activity = signIn("alice", "alice-pass");
             assertEquals(app.getString(R.string.common_network_error), waitForToast());
+            assertSignInFailedCleanly(activity, "stopped server");
 
             ShadowToast.reset();
             // The server is still stopped, yet the expected text is common_no_network, so the
             // screen must check for a network before contacting the server.
             goOffline();
-            signIn("alice", "alice-pass");
+            activity = signIn("alice", "alice-pass");
             assertEquals(app.getString(R.string.common_no_network), waitForToast());
+            assertSignInFailedCleanly(activity, "no network");
         } finally {
             startServer();
         }
@@ -251,6 +255,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void assertSignInFailedCleanly(SCMyAppsActivity activity, String cause) {
+        // A failed sign-in must not be half done: no sign-in, no cached list, and both the login
+        // and Facebook buttons usable again. The cause names the failure in the assertion text.
+        assertFalse("signed in despite " + cause, App.isAuthenticated);
+        assertFalse("app list cached despite " + cause, cache.exists());
+        assertTrue("login button disabled after " + cause,
+                activity.findViewById(R.id.login_button).isEnabled());
+        assertTrue("Facebook button not clickable after " + cause,
+                activity.findViewById(R.id.facebook_login_button).isClickable());
+    }
+
     private void logInAs(SCMyAppsActivity activity, String username) {
         activity.findViewById(R.id.login_as_btn).performClick();
         // The login-as button opens DialogUtil's prompt. That dialog's view is its EditText, so
